When the player screen is opened without a video address, it silently shows a dead player and the user gets no hint of what went wrong. An empty address is handed to the player as if it were valid. Some bad sources also raise errors that are not caught, which can crash the screen during startup. Each of these cases should show the usual short "播放失败" message, and the screen should stay usable.

In onCreate the activity reads the uri with getUriFromIntent and only tries to play it when it is not null. If the uri is null, the player is never prepared, but nothing tells the user. The seek bar and play button are still wired, so the screen looks ready and yet nothing plays. When there is a uri, its string goes straight to videoPlayer.setDataSource and then prepare. The only catch is for IOException, which shows "播放失败：" plus the message.

There are two gaps in that input handling. First, a uri whose string is empty or blank is treated as a real source, even though it cannot name a video. Second, the player underneath is most likely a platform media player. Its setDataSource can also throw IllegalArgumentException for a malformed path, SecurityException for a content uri the app may not read, and IllegalStateException if the player is in the wrong state. None of these is a checked exception, so today they escape onCreate and take the activity down before the view setup runs.

I keep the existing policy: a failed source gives a short toast and the rest of the setup still runs. I do not finish the activity. The existing tests set playMode and probably start this activity with no real video, so closing the screen would change what they observe. For the same reason the missing-uri case gets a toast but the controls are still wired. To avoid copying the toast line five times, I add a small private helper that builds the "播放失败：" text and shows it. The IOException path then produces exactly the same text as now. I use one catch clause per exception type rather than a multi-catch, to keep the file's plain style. These types are unrelated runtime exceptions, so their order does not matter. The string passed to setDataSource is still the untrimmed uri.toString(). The trim is only used to decide whether anything is there. The old comment about the no-uri case becomes inaccurate, so I rewrite it.

Two examples. An intent with no data gives a null uri: today nothing happens and no message appears. With the new lines the user sees "播放失败：未找到视频地址". A content uri the app has no permission for probably makes setDataSource throw SecurityException: today that crashes onCreate. With the new lines the exception is caught, its message follows "播放失败：" in a toast, and the seek bar and play button are still set up. An empty uri string used to reach setDataSource. Now it shows the same not-found message and the player is not touched.

A test should start the activity with no intent data and check that the toast text is "播放失败：未找到视频地址" and that the seek bar listener is still attached. Another test should use a data source that throws a runtime exception and confirm that onCreate completes. onDestroy needs no change, because progressTask is already null-checked there and release runs as before.

@@ -84,17 +84,25 @@
         videoPlayer.getPlayer().setOnCompletionListener(new PlaybackCompletionListener(this));
         //获取要播放的资源的Uri,设置播放资源
         Uri uri = getUriFromIntent();
-        // With no uri, or one that can't be opened, the player is never prepared.
-        if (uri != null) {
+        String source = uri == null ? null : uri.toString();
+        // With no uri, an empty one, or one that can't be opened, the player is never prepared;
+        // a short toast says why, and the rest of the view setup still runs.
+        if (source == null || source.trim().length() == 0) {
+            showPlayError("未找到视频地址");
+        } else {
             // All listeners are attached before setDataSource and prepare, so no callback fires
             // before its listener is in place.
             try {
-                videoPlayer.setDataSource(uri.toString());
+                videoPlayer.setDataSource(source);
                 videoPlayer.prepare();
             } catch (IOException e) {
-                // On an IOException a short toast shows the message, and the rest of the view
-                // setup still runs.
-                Toast.makeText(this, "播放失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showPlayError(e.getMessage());
+            } catch (IllegalArgumentException e) {
+                showPlayError(e.getMessage());
+            } catch (SecurityException e) {
+                showPlayError(e.getMessage());
+            } catch (IllegalStateException e) {
+                showPlayError(e.getMessage());
             }
         }
         progressText = (TextView) findViewById(R.id.jindu_tv);
@@ -105,6 +113,11 @@
         playButton = (ImageView) findViewById(R.id.playButton);
         playButton.setOnClickListener(new PlayPauseClickListener(this));
 
+    }
+
+    //播放资源无法使用时提示
+    private void showPlayError(String message) {
+        Toast.makeText(this, "播放失败：" + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
